When the server refuses an answer to a chat request, the caller is often never told. A refusal whose body carries only a message is dropped silently, because the reply is expected to contain fields that only matter on success. A success reply with a body that lacks one of those fields vanishes the same way. The caller's callback should always get an outcome: the server's code and message for a refusal, and an error with code -1 saying the reply was malformed for an incomplete success. Complete replies, and replies without a body, must behave as they do today.

The task reads `requestId` and `r`, and then immediately evaluates `packet.jsonData.getBoolean("answer")` whenever there is a JSON body. That happens before `r` is compared with 0. `getBoolean` throws a `JSONException` when the key is absent, and the catch at the bottom of `run` has an empty body. So whether the caller hears about a refusal depends on whether the refusal happens to include `answer`, a field that has no meaning for a refusal.

Take a reply with `r` equal to 5 and the body `{"message":"Request expired"}`. Today `getBoolean("answer")` throws, control jumps to the empty catch, and the branch that would build `new MilatroError(5, "Request expired")` is never reached. The callback hears nothing, neither success nor error. With the read moved under `r == 0`, the same reply goes straight to the else branch and the callback receives an error with code 5 and that text.

The else branch itself already shows what was intended. It uses `optString("message", "")`, so it tolerates a body without a message, and it passes null text when there is no body at all. Code that is this lenient about `message` was clearly not meant to insist on `answer`. The fault is the position of the read, not the error handling. Changing the read to `optBoolean("answer", false)` would also rescue refusals, but it would turn a success reply with a missing `answer` into a silent "declined", handing the caller a result the server never stated. I prefer to keep the strict read and put it where it belongs.

That leaves incomplete success replies. With `r` equal to 0 and the body `{"answer":true}`, `getString("convId")` throws and the empty catch swallows it, so the caller is left waiting here too. Moving the `answer` read does nothing for this case. The catch has to answer the callback, which means the callback must be in scope there. I declare it before the try, starting as null, and assign it inside.

The order inside the try matters as well. I look the callback up straight after `requestId` and before `r`, so any `JSONException` raised from that point on can be reported to the right caller. If `requestId` itself is what fails, there is no way to know whom to tell; the callback stays null and nothing is reported, which is the same outcome as today.

For the malformed case I need a code for `MilatroError`, since the server's own `r` is 0 there and 0 means success. Passing 0 along would give the caller an error that looks like a success code. I use -1 in a named constant, and the text is "Malformed chat request reply: " followed by the exception's message, which names the missing key in the usual `org.json` wording. The server's codes are probably positive, but that should be checked against the protocol before relying on -1 being distinct.

I also bring the `convId` read up next to `answer`, so that both required fields are read before the database is opened or the stored request is looked up. Today `convId` is read after `ChatDatabase.getInstance` but still ahead of `getChatRequest`, so a failed read already leaves the stored row alone. Having the two reads together makes that property obvious instead of incidental, and it gets rid of the `String convId = null` placeholder that is only overwritten a few lines later. A caller who gets the malformed error can therefore assume that this reply has not touched the stored request.

A success reply with no body at all is a different matter and I leave it as it is. In that case `answer` defaults to false and `convId` is null, and the null id goes into the lookup as before. The existing comments describe this as a deliberate path, and the server may well use a bare acknowledgement somewhere. Turning it into an error would change a result that callers get today, so both conditional expressions keep their null checks and their defaults.

There are now three places that deliver an error: the listener around the conversation fetch, the nonzero `r` branch, and the catch. Each needs the same tolerance for an unregistered callback. A small private static `reportError` holds that check, so the first two lose their own copies and the third does not add another. The fetch listener still passes on exactly the error it receives, and the success branches keep checking for themselves because they deliver different data.

One thing to be careful about is answering a caller twice. The catch only handles `JSONException`, and the reads that raise it come before any call to the callback, so a missing field leads to one error and nothing else. I am deliberately not widening the catch to runtime exceptions: an exception thrown by the caller's own `onSuccess` would then come back to it as `onError`, and programming mistakes would be disguised as bad replies. The task is handed to the client's executor, so no caller is standing by to receive a thrown exception; the callback is the only route back.

A test should run the task with a fake callback registered and pin down four replies: a refusal with only a message, which must yield the server's code and text; a refusal without a body, which must yield the code and null text; a success body lacking `convId`, and another lacking `answer`, each of which must yield one error with code -1 and leave the stored request in place. A complete declined reply should still deliver the stored request through `onSuccess`, and a malformed reply with an unknown `requestId` should finish quietly. The class comment also needs to mention the malformed case, since it currently presents a nonzero `r` as the only error this task raises itself.

@@ -3,7 +3,8 @@
  * it deletes the matching stored chat request and emits DELETE. It then either fetches the
  * conversation from the server, passing it to the caller's callback and emitting INSERT, or hands
  * the deleted request to the callback. A nonzero r becomes a MilatroError for the callback
- * instead.
+ * instead, whatever else the body holds. A success reply whose body lacks answer or convId leaves
+ * the stored request alone and reaches the callback as a MilatroError with code MALFORMED_REPLY.
  */
 package app.handlers;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 
 public class ChatRequestTask implements Runnable {
+    // Error code for a reply that cannot be read. The server's own r is no use there, as it is 0
+    // for a success reply with missing fields.
+    private static final int MALFORMED_REPLY = -1;
+
     private final Packet packet;
     private final MilatroClient client;
 
@@ -31,22 +36,26 @@
     @Override
     public void run() {
         packet.parseData();
+        // Declared outside the try so that the catch below can still answer the caller. Stays null
+        // when nothing is registered under the requestId; each use below allows for that.
+        CallbackListener callback = null;
         try {
             int requestId = packet.getInteger("requestId");
+            // Looked up before the rest of the reply is read, so that a failure further on can be
+            // reported.
+            callback = client.getCallbacks().get(requestId);
             int r = packet.getInteger("r");
-            // With no JSON body, answer defaults to false and the branch that returns the stored
-            // request runs.
-            boolean answer = packet.jsonData != null ? packet.jsonData.getBoolean("answer") : false;
-            // May be null when nothing is registered under this requestId; each use below checks
-            // for that.
-            CallbackListener callback = client.getCallbacks().get(requestId);
             if (r == 0) {
-                String convId = null;
+                // Only a success reply has to carry answer and convId. Both are read before the
+                // stored request is touched, so a reply lacking either changes nothing locally.
+                // With no JSON body, answer defaults to false and the branch that returns the
+                // stored request runs.
+                boolean answer = packet.jsonData != null ? packet.jsonData.getBoolean("answer") : false;
+                // convId is null when there is no JSON body, so the lookup below runs with a null
+                // id.
+                String convId = packet.jsonData != null ? packet.jsonData.getString("convId") : null;
                 ChatDatabase db = ChatDatabase.getInstance(client.getContext());
                 ChangeEventListenter changeListener = client.getChangeListener();
-                // convId stays null when there is no JSON body, so the lookup below runs with a
-                // null id.
-                convId = packet.jsonData != null ? packet.jsonData.getString("convId") : null;
                 ChatRequest chatRequest = db.getChatRequest(convId, client.getUserId());
                 // The row is deleted and DELETE emitted only when a stored request exists; an
                 // unknown convId skips both and leaves chatRequest null for the branches below.
@@ -88,9 +97,7 @@
 
                         @Override
                         public void onError(MilatroError error) {
-                            if (callback2 != null) {
-                                callback2.onError(error);
-                            }
+                            reportError(callback2, error);
                         }
                     });
                 } else if (callback != null) {
@@ -98,15 +105,23 @@
                     callback.onSuccess(chatRequest);
                 }
             } else {
-                if (callback != null) {
-                    // The error text is empty when the body lacks message and null when there is
-                    // no body at all.
-                    MilatroError error = new MilatroError(r, packet.jsonData != null ? packet.jsonData.optString("message", "") : null);
-                    callback.onError(error);
-                }
+                // The error text is empty when the body lacks message and null when there is no
+                // body at all.
+                MilatroError error = new MilatroError(r, packet.jsonData != null ? packet.jsonData.optString("message", "") : null);
+                reportError(callback, error);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The required fields are read before any callback runs, so a caller whose reply lacks
+            // one has not been answered yet.
+            reportError(callback, new MilatroError(MALFORMED_REPLY,
+                    "Malformed chat request reply: " + e.getMessage()));
+        }
+    }
 
+    // Hands the error to the callback; does nothing when no callback is registered.
+    private static void reportError(CallbackListener callback, MilatroError error) {
+        if (callback != null) {
+            callback.onError(error);
         }
     }
 }
